The first hint page does not fully redraw the board when it is shown. The hint board view is shared with the later pages and with earlier hints. When the page is shown again, for example after going back from the second page, the unique-number branch keeps any prompt or same-number cells still on the view. The cross-hatching branch keeps any highlight areas or bright area. The board can then mix marks from another page or hint with this page's own. Showing the first page should always give the same clean board, whichever branch runs.

Right now showStep sets up the board in one of two ways. In the unique-number branch it sets the unique-method flag, passes the hint's highlight areas and bright area to the view and calls showHint. In the cross-hatching branch it sets the flag to false, passes the value cells as prompt cells with the true flag, empties the same-number cells with the false flag and calls showPromptAnimation. After either branch it invalidates the view.

The constructor's own Javadoc says the second and third steps reuse the same view without binding it again. The view keeps whatever those pages set on it. The cross-hatching branch already reflects this. It empties the same-number cells because they "come on the second page". So its author expected to come back to page one with the second page's marks still on the view. The clearing, though, covers only that one kind of mark, in that one branch.

The unique-number branch clears nothing. If a later page of a unique-number hint sets same-number or prompt cells on the shared view, those stay on the board next to the highlight areas when the user steps back. The cross-hatching branch never touches highlight areas or bright area. The hint data carries a bright area in that case too, since buildText reads its first cell for the answer digit. So a later page probably draws it. A bright area left by such a page, or by an earlier unique-number hint on the same view, would still show on page one. Which setters the later pages call has to be checked there. But nothing in this method guarantees a clean start, and the existing same-number clear shows that stale state is a real concern.

Take a unique-number hint where page two probably marks, say, the cells holding 7 as same-number cells. Today, going back to page one redraws the highlight areas and bright area but leaves those 7-cells marked. Or take a cross-hatching hint shown after a unique-number hint that set a bright area around cell (2, 3), with nothing resetting the view in between. Today, page one shows the animated prompt cells and that old bright area too. After the fix, both cases show only what page one itself asks for: highlight areas and bright area in the first, prompt cells in the second.

The fix I want is one small private method that empties all four kinds of mark this page can set. Those are prompt cells, same-number cells, highlight areas and the bright area. showStep calls it once, before choosing a branch. Each branch then sets only its own marks. The cross-hatching branch no longer needs its own same-number clear, because the shared method covers it with the same empty list and the same false flag. I move the existing comment about the fade ending with no colour next to that call, so it stays true. The comment in the cross-hatching branch now claims that "the peers are cleared on the next line", which will no longer be so. It has to say instead that the same-number cells stay empty until the second page sets them.

The code suggests another route: call sudoView.reset() at the top of showStep, because reset already exists and is guarded. I do not take it. reset probably drops more than the marks, most likely the bound game data too. Only this constructor binds that data, once. So showing page one again after a reset could leave the board empty, and the later pages, which do not rebind, would inherit the empty view. Clearing only the marks this page itself uses keeps the fix inside this page's job.

The clears pass plain empty ArrayLists, in the same way setSameNumberCells already receives one. setHighlightAreas and setBrightArea take whatever getHighlightAreas and getBrightArea return. Those are probably list types, since the bright area is read with get(0) in buildText, so the diamond will infer the element type. The prompt-cell clear uses the false flag, like the same-number clear, so no fade starts on an empty set. In the cross-hatching branch, the real prompt cells then arrive with the true flag and animate as before. Setting the prompt cells twice in a row should be harmless, because the second call replaces the first. That is probably how the view treats repeated calls, since it is already used that way across pages.

Some things stay as they are. The analytics screen event and its parameters, the order of the unique flag, setters and showHint or showPromptAnimation, the final invalidate, and the left click listener that sends the click event and calls controller.next. buildText and the text content are not affected. The constructor still binds the game data once. Callers build the step with the same arguments as today, so nothing changes for them.

Edge cases. A unique-number hint whose highlight areas are empty ends with nothing highlighted, as before, but also without leftovers. The first showing of a fresh hint on a clean view looks exactly as it does now, because clearing empty state changes nothing. The clear runs before setIsUniqueNumberMethod. So if the view's setters behave differently by mode, they are called with empty lists, which should not depend on the mode.

A test should pin down the view calls for both branches. For a unique-number hint, showStep must empty the prompt and same-number cells and then set the hint's highlight areas and bright area. For a cross-hatching hint, it must empty the highlight areas and bright area and then set the value cells as prompts with the true flag. Calling showStep a second time, after setting other marks on the view, must leave only the page-one marks. I also update the file header and the constructor Javadoc to say that the page clears the shared view's marks before drawing.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the first page of the smart hint. The constructor renders the page text into a
  * HintContent up front, binds the game data to the board view and keeps the view, context and hint
- * data for later. showStep reads those fields to set up the board. For the unique-number method it
- * uses highlight areas and a bright area; otherwise it uses prompt cells with an animation. The
- * left button then sends a click event and moves the controller to the next page.
+ * data for later. showStep reads those fields to set up the board. It first clears every mark the
+ * shared view may still carry from the later pages or from an earlier hint. For the unique-number
+ * method it then sets highlight areas and a bright area; otherwise it sets prompt cells with an
+ * animation. The left button then sends a click event and moves the controller to the next page.
  */
 package com.minovex.smarthint.step.hint;
 
@@ -34,7 +35,8 @@
     /**
      * buildText runs before any field is assigned and reads only its arguments, so the content is
      * ready before showStep is called. This step binds the game data to the view; the second and
-     * third steps reuse the same view without binding it again.
+     * third steps reuse the same view without binding it again. They also leave their own marks on
+     * it, so showStep clears those marks whenever this page is shown again.
      */
     public FirstHintStep(Context context, SmartHintSudoView sudoView, GameData gameData,
                          SmartHintData hintData, SmartHintFrom from) {
@@ -53,6 +55,9 @@
         SmartHintController controller = ServiceLocator.get(SmartHintController.class);
         SudokuAnalyze.getInstance().sendScreenShow("hint_1_scr", AnalyticsParams.build(controller.getGameData().getGameType(), controller.getGameData().getSudokuType()));
 
+        // The view is shared with the later pages and with earlier hints, so whatever marks they
+        // left are cleared before either branch draws this page's own.
+        clearBoardMarks();
         if (hintData.isUniqueNumberMethod()) {
             sudoView.setIsUniqueNumberMethod(true);
             sudoView.setHighlightAreas(hintData.getHighlightAreas());
@@ -60,11 +65,9 @@
             sudoView.showHint();
         } else {
             sudoView.setIsUniqueNumberMethod(false);
-            // Only the value cells are passed as prompts here; the peers are cleared on the next
-            // line.
+            // Only the value cells are passed as prompts here; the same-number cells stay empty
+            // until the second page sets them.
             sudoView.setPromptCells(hintData.getValueCells(), true);
-            // the same-number cells come on the second page; the fade's end colours none here
-            sudoView.setSameNumberCells(new ArrayList<>(), false);
             sudoView.showPromptAnimation();
         }
         sudoView.invalidate();
@@ -84,6 +87,20 @@
         if (sudoView != null) {
             sudoView.reset();
         }
+    }
+
+    /**
+     * Empties every mark that showStep may draw on this page: prompt cells, same-number cells,
+     * highlight areas and the bright area. The second and third pages reuse the view, and coming
+     * back to this page would otherwise keep their marks under the ones drawn here. The view stays
+     * bound to its game data. No animation is requested, so nothing fades while the page is rebuilt.
+     */
+    private void clearBoardMarks() {
+        sudoView.setPromptCells(new ArrayList<>(), false);
+        // the same-number cells come on the second page; the fade's end colours none here
+        sudoView.setSameNumberCells(new ArrayList<>(), false);
+        sudoView.setHighlightAreas(new ArrayList<>());
+        sudoView.setBrightArea(new ArrayList<>());
     }
 
     @Override
